When several RxJava failures arrive bundled as one error, crash reporting receives a single report about the bundle instead of the failures themselves, so unrelated problems look alike and are hard to tell apart. Each failure in such a bundle should reach crash reporting as its own report, in the order it was collected. Errors that are not bundles should be reported exactly as today.

Today reportCrash takes the throwable it is given, reads getCause() once, and makes exactly one crashReporter.onError call, with the cause if there is one and the throwable itself otherwise. That suits an ordinary wrapper, where the cause is the real failure. It does not suit RxJava's CompositeException, which holds a list of failures. For a composite with more than one member, the library's getCause() does not return any of them; it returns a synthetic overview throwable that merely summarises the list. That overview is what ends up being reported.

Take a composite holding an IOException and an IllegalStateException, which is the shape RxJava produces when a subscriber's own error callback throws while handling the first error. Under the present lines the cause is non-null, so there is one report, carrying the overview with a message like "Multiple exceptions (2)". With the new lines there are two reports, the IOException first and the IllegalStateException second. By contrast, an UndeliverableException around a lone SocketTimeoutException gives one report of the SocketTimeoutException both before and after.

The composite can turn up in two positions. It may be the throwable handed in, so I have to test for it before getCause() is consulted, because that call is exactly what replaces the members with the overview. It may also sit one level down, inside a wrapper, in which case the present code reports the whole composite as one item; checking the cause covers that. I considered following causes all the way to the root instead, but that would alter what is reported for every ordinary error with a deeper chain, and it would still make only one report out of a bundle. Keeping the single level of unwrapping and treating only composites specially leaves the other results alone.

getExceptions() is the right source for the members: RxJava flattens nested composites and drops duplicates when it builds one, so no recursion is needed here, and it refuses to build an empty one, so no error can vanish without a report. A composite with a single member already yields that member through getCause(), and it still produces that one report. I pass members on as they are, without stripping a further cause from each, since a member is a failure in its own right and its outer stack trace is worth keeping.

The visible difference is that crashReporter.onError can now run several times for one incoming error. It probably treats each call independently, but that is worth checking. A test should pin down a direct composite of two, the same composite inside a wrapper, and a composite of one, asserting the exact throwables and their order. It should also keep the two plain cases fixed: an error with a cause reports the cause, and an error without one reports itself.

@@ -23,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
@@ -232,10 +233,31 @@
     }
 
     private void reportCrash(Throwable e) {
+        // A composite is checked before its cause is read: the cause of a composite with several
+        // members is only a summary of them, not one of the failures.
+        if (e instanceof CompositeException) {
+            this.reportEach((CompositeException)e);
+            return;
+        }
+
         Throwable cause = e.getCause();
+        // The composite can also be the error that RxJava wrapped.
+        if (cause instanceof CompositeException) {
+            this.reportEach((CompositeException)cause);
+            return;
+        }
+
         // One level of wrapping is removed: when RxJava wraps an error, the wrapped cause is
         // reported instead. An error with no cause is reported as is.
         this.crashReporter.onError(cause != null ? cause : e);
+    }
+
+    private void reportEach(CompositeException composite) {
+        // RxJava flattens nested composites itself, so the members are the single failures, in
+        // the order they were collected. Each one is reported as is.
+        for (Throwable error : composite.getExceptions()) {
+            this.crashReporter.onError(error);
+        }
     }
 
     private Disposable syncFormatConfig() {
